The splash tests check that the start image shows its skip countdown and later moves on to home by itself. Nothing checks that tapping skip goes home straight away. A broken skip button would go unnoticed because the countdown still reaches home. That case needs its own test.

The first test covers the later-open path. It launches SplashActivity a second time with x_is_first_open cleared and waits up to 10000 ms for tv_guide_skip to become visible. It then calls Host.waitAndFollow(again, 10000) and expects a HomeActivity. That only proves the countdown ends on its own. If the skip view's click listener were missing or did nothing, the test would still pass, because the timer carries the activity home anyway. The file header names the skip countdown but says nothing of what a tap on it should do.

I want a separate test rather than squeezing a click into the first one. The first test already follows one launch through to home with a wait, and adding a click there would stop it from checking the automatic path. The new test sets up the later-open mode the same way the last test does: x_is_first_open saved as false and AccountConfig.saveCode(1), a combination that test shows leaves R.id.guide null. It waits for the skip view with Host.until as before. Then it clicks and checks the result with Host.follow, which returns at once without advancing time. The guide test already relies on this pattern with page(pager).performClick() followed by Host.follow(splash), so a click probably navigates synchronously.

To make sure the tap is what moves things on, the test first asserts that Host.follow is still null once skip is visible. The countdown has only just started at that point, so the activity has not left yet. After performClick, Host.follow must give a HomeActivity. With saveCode(1) and the flag false, the launch has no guide view, and the skip view turns visible while follow is null. Today nothing checks the tap at all. With the new test, a tap that does nothing leaves follow null and the test fails.

The header comment describes the two modes, so I extend it to say that a tap on skip cuts the countdown short. No helper changes, and the pager and page helpers that IntroActivityTest uses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's two modes: guide pages on a first open, and a start image with a skip
- * countdown later. The x_is_first_open preference and the code saved through AccountConfig decide
- * which mode shows. The pager and page helpers find the ViewPager inside the guide banner and the
+ * countdown later, which a tap on skip cuts short. The x_is_first_open preference and the code saved
+ * through AccountConfig decide which mode shows. The pager and page helpers find the ViewPager inside
+ * the guide banner and the
  * page now on screen; IntroActivityTest reuses both.
  */
 package com.garsano.xmepark.section.guide;
@@ -89,6 +90,22 @@
         assertNull(Host.launch(SplashActivity.class, null).findViewById(R.id.guide));
     }
 
+    @Test
+    public void tappingSkipOnTheStartImageGoesHomeAtOnce() {
+        Host.server();
+        SharedPreferencesUtil.saveBoolean("x_is_first_open", false);
+        AccountConfig.saveCode(1);
+        SplashActivity splash = Host.launch(SplashActivity.class, null);
+        assertNull(splash.findViewById(R.id.guide));
+        View skip = splash.findViewById(R.id.tv_guide_skip);
+        assertTrue(Host.until(() -> skip.getVisibility() == View.VISIBLE, 10000));
+        assertNull("the countdown is still running", Host.follow(splash));
+
+        // No time passes after the tap, so only the tap itself can move on to home.
+        skip.performClick();
+        assertTrue(Host.follow(splash) instanceof HomeActivity);
+    }
+
     /**
      * Looks only at the banner's direct children and returns the first ViewPager among them.
      */
